The new-diagram wizard tells almost nothing when the diagram it writes comes out wrong or not at all. A rejected root gives only a generic page error, with no hint of what the root actually was. A link whose end has no node gets an edge with a missing end, and nothing says so. A failed save loses its stack trace. If the exception has no message, the page error is cleared instead of set. I want each of these cases logged with enough detail to diagnose it, a record of what a successful run saved, and an error on the page that is never blank.

performFinish can go wrong in several ways, and today none of them leaves a trace beyond the wizard page. The root check compares the result of ScrapbookVisualIDRegistry.getDiagramVisualID with 79 and, on a mismatch, shows Messages.ScrapbookNewDiagramFileWizard_IncorrectRootError. That message is fixed text. Someone looking at it cannot tell whether the root had the wrong type, was null, or was a ScrapBookDiagram the registry still refused. The visual ID that was actually returned is thrown away.

The node loop puts whatever viewProvider.createNode returns straight into the map. If the provider declines a descriptor and returns null, the map holds a null view for that model element. Nothing records which element or which visual ID was involved.

The edge loop is where a silent failure does the most harm. nodes.get(descriptor.getSource()) and nodes.get(descriptor.getDestination()) return null whenever a link points at an element that got no node. That happens if the element is not among the semantic children of the diagram, or if its node came back null. The edge is still created, with a null source or target. The saved diagram then contains a dangling edge, and the wizard gives no sign of it.

The save has two problems. The IOException is reduced to e.getMessage() on the page, so its stack trace and cause are lost. Also, an IOException made without a message returns null from getMessage. WizardPage.setErrorMessage(null) clears the error area, so the wizard stays open with no error shown at all. The user just sees Finish do nothing.

A successful run also reports nothing: not the file written, not how many nodes, not how many edges. A diagram that comes out empty because getSemanticChildren found nothing looks exactly like a correct one.

This is a plain Java class, so I take a java.util.logging Logger from the standard library, named after the class. That adds no dependency, and the class does not currently call any plugin-level logging helper that I could reuse. Warnings go to anything that builds an odd diagram but still completes. SEVERE, with the exception attached, goes to the failed save. One INFO line sums up a successful save. I keep the page messages as they are, except for the blank case. Those texts are externalised and users see them, so diagnostic detail belongs in the log, not in the UI.

For the root check I keep the visual ID in a local and compare that with 79. The warning then names the actual ID, the root's EClass, and the model URI. For a root that is some other scrapbook element, the registry probably returns -1 or another element's ID. The log would then say something like "Cannot create a diagram for root Page of file:/w/notes.scrapbook: its visual ID is -1, expected 79". Today that case shows only the page error and stops there.

Describing model elements needs a little care. The link descriptor's getSource and getDestination are used only as map keys here, so I treat them as plain objects. A small private helper writes the EClass name for an EObject, "null" for null, and String.valueOf for anything else. That keeps every message safe, even when the thing being described is exactly what is missing.

In the edge loop I look up source and target into locals first, and check each end on its own. If both ends are missing, two warnings are logged, so neither end is hidden behind the other. The edge is still created and connected exactly as before, with null where there was null before. Deciding to skip such edges would change what the wizard writes, and that is a separate question. I count the edges as they are made so the success message can report them. The node count comes from diagram.getChildren().size(), which is the list the edge loop already walks. The comment explaining why edges come after nodes stays true.

For the save, I compute the target URI once so the SEVERE record and the INFO record can both name it. The page error uses e.getMessage() when there is one and falls back to e.toString() otherwise. That changes what a caller can observe in one case only: a message-less IOException now leaves its class name on the page instead of an empty error area. I update the comment above it to say so. The return values stay the same on every path: false for a bad root, false for a failed save, true otherwise.

As an example, take a valid root with two children, A and B, and one link from A to C, where C has no node. Today this quietly saves a diagram with two nodes and an edge whose target is null. With the change, it saves the same diagram. It logs a warning about the link's visual ID and its missing target, described as C's EClass name. It then logs an INFO line naming the notes.scrapbook_diagram URI with 2 nodes and 1 edges. In the ordinary case of a clean model, the only new output is that INFO line.

A test could install a handler on the class's logger and check three things. A wrong root produces one warning that contains the visual ID and still returns false. A save into an unwritable location produces a SEVERE record carrying the exception, and the page error message is non-null. The existing test, which expects performFinish to return false, keeps passing, because no return path changes.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +36,11 @@
  * with a node for each semantic child and an edge for each of their links.
  */
 public class ScrapbookNewDiagramFileWizard extends Wizard {
+
+	/**
+	 * Reports why a diagram could not be built or saved, and what was written when it was.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScrapbookNewDiagramFileWizard.class.getName());
 
 	private final URI domainModelURI;
 
@@ -78,7 +85,10 @@
 	public boolean performFinish() {
 		// The visual ID 79 goes only to a ScrapBookDiagram; any other root keeps the wizard open
 		// with an error on the page.
-		if (ScrapbookVisualIDRegistry.getDiagramVisualID(diagramRoot) != 79) {
+		int visualID = ScrapbookVisualIDRegistry.getDiagramVisualID(diagramRoot);
+		if (visualID != 79) {
+			LOG.warning("Cannot create a diagram for root " + describe(diagramRoot) + " of " + domainModelURI
+					+ ": its visual ID is " + visualID + ", expected 79");
 			page.setErrorMessage(Messages.ScrapbookNewDiagramFileWizard_IncorrectRootError);
 			return false;
 		}
@@ -89,30 +99,61 @@
 		Map<EObject, View> nodes = new HashMap<>();
 		for (Object child : ScrapbookDiagramUpdater.getSemanticChildren(diagram)) {
 			ScrapbookNodeDescriptor descriptor = (ScrapbookNodeDescriptor) child;
-			nodes.put(descriptor.getModelElement(), viewProvider.createNode(new EObjectAdapter(descriptor.getModelElement()),
-					diagram, String.valueOf(descriptor.getVisualID())));
+			View node = viewProvider.createNode(new EObjectAdapter(descriptor.getModelElement()), diagram,
+					String.valueOf(descriptor.getVisualID()));
+			if (node == null) {
+				LOG.warning("No node was created for " + describe(descriptor.getModelElement()) + " with visual ID "
+						+ descriptor.getVisualID());
+			}
+			nodes.put(descriptor.getModelElement(), node);
 		}
 		// Edges are made only after every node exists, so a link whose end was created later in
 		// the first loop is still found in the map.
+		int edgeCount = 0;
 		for (Object node : diagram.getChildren()) {
 			for (Object link : ScrapbookDiagramUpdater.getOutgoingLinks((View) node)) {
 				ScrapbookLinkDescriptor descriptor = (ScrapbookLinkDescriptor) link;
 				Edge edge = viewProvider.createEdge(descriptor.getSemanticAdapter(), diagram,
 						String.valueOf(descriptor.getVisualID()));
-				edge.setSource(nodes.get(descriptor.getSource()));
-				edge.setTarget(nodes.get(descriptor.getDestination()));
+				View source = nodes.get(descriptor.getSource());
+				View target = nodes.get(descriptor.getDestination());
+				if (source == null) {
+					LOG.warning("Link with visual ID " + descriptor.getVisualID() + " has no node for its source "
+							+ describe(descriptor.getSource()) + "; the edge is left without a source");
+				}
+				if (target == null) {
+					LOG.warning("Link with visual ID " + descriptor.getVisualID() + " has no node for its target "
+							+ describe(descriptor.getDestination()) + "; the edge is left without a target");
+				}
+				edge.setSource(source);
+				edge.setTarget(target);
+				edgeCount++;
 			}
 		}
-		Resource diagramResource = editingDomain.getResourceSet().createResource(
-				domainModelURI.trimSegments(1).appendSegment(fileName.getText()));
+		URI diagramURI = domainModelURI.trimSegments(1).appendSegment(fileName.getText());
+		Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
 		diagramResource.getContents().add(diagram);
 		try {
 			diagramResource.save(null);
 		} catch (IOException e) {
-			// A failed save shows its message on the page and keeps the wizard open.
-			page.setErrorMessage(e.getMessage());
+			LOG.log(Level.SEVERE, "Could not save the diagram to " + diagramURI, e);
+			// A failed save shows its message on the page and keeps the wizard open; an exception
+			// without a message shows its own description, so the error on the page is never blank.
+			page.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			return false;
 		}
+		LOG.info("Saved the diagram " + diagramURI + " with " + diagram.getChildren().size() + " nodes and "
+				+ edgeCount + " edges");
 		return true;
 	}
+
+	/**
+	 * Names a model element for the log by its EClass, and copes with a missing element.
+	 */
+	private static String describe(Object element) {
+		if (element instanceof EObject) {
+			return ((EObject) element).eClass().getName();
+		}
+		return String.valueOf(element);
+	}
 }
